The test of the schedule filter's time-of-day switches ends once the day is narrowed to mornings. A timetable that kept only morning classes whenever the time filter was in use would still pass. Please also check the opposite choice, evenings only: the evening class has to come back and the morning class has to go, with the existing checks kept.

The mornings-only round turns off the free-places, afternoon and evening switches one by one, waits for the four switches to read false, true, false, false, and then expects Morning stretching to show and Cycle to be gone. The test stops there. That final state proves that something hid the evening class, but not that the timetable matches each class to the part of the day that was picked. The evening switch is only ever seen going off here, and nothing after that puts it back on.

Consider a timetable that shows only morning classes as soon as any time switch is off. With the switches at false, true, false, false it lists Morning stretching without Cycle, so today's assertions pass. If the test goes on to false, false, false, true, the right result is Cycle without Morning stretching. The faulty timetable would still lack Cycle, and the wait for that title would fail. A filter that kept the old morning choice after a second save would fail in the same way, because the new round starts from the saved mornings-only state.

I put the evening round at the end of the same test because the saved filter is already one step away: only two switches need to move. A separate test would have to switch off afternoon again before it reached the interesting part. The order of the two taps matters. If morning went off first, no part of the day would be chosen for a moment, and the screen might treat that state specially. Turning evening on before morning goes off avoids depending on that, and the final wait on all four switches would still catch the screen changing another one on its own.

The existing loop only knows how to wait for a switch to go off, with the message built from the id's entry name. The new round needs both directions, so I move tapping and waiting into a small helper beside checked that takes the wanted state. The message for the off case stays as it is, the entry name followed by off. The comparison of the four switches is needed a second time too, so reading them in a fixed order becomes another helper. The mornings-only wait then compares against the same list of values as before, so that check loses nothing.

The new round should pin both halves: Cycle is awaited, and only then is Morning stretching asserted absent. Waiting for the positive title first means the negative check cannot pass merely because the list is still empty. The round relies on Cycle being an evening class, which the present comment about the evening class going already assumes. An afternoon-only round would need to know which classes run then, so I leave that out.

@@ -158,20 +158,23 @@
         day = filteredSchedule(splash) {
             // Each switch is seen off before the next is tapped, as a finger waits for it.
             for (id in listOf(R.id.scheduleTimeFilterFreeSlotsButton, R.id.scheduleTimeFilterAfternoonButton, R.id.scheduleTimeFilterEveningButton)) {
-                it.tap(id)
-                // The entry name of the switch's id makes the failure message readable.
-                it.awaitScreen("${it.resources.getResourceEntryName(id)} off") { !it.checked(id) }
+                it.switchTo(id, on = false)
             }
             // Morning is never tapped in this round, so it must already be checked when the filter
             // loads, while the other three must now be off.
-            it.awaitScreen("mornings only") {
-                listOf(R.id.scheduleTimeFilterFreeSlotsButton, R.id.scheduleTimeFilterMorningButton,
-                    R.id.scheduleTimeFilterAfternoonButton, R.id.scheduleTimeFilterEveningButton).map { id -> it.checked(id) } ==
-                    listOf(false, true, false, false)
-            }
+            it.awaitScreen("mornings only") { it.timeFilterStates() == listOf(false, true, false, false) }
         }
         day.awaitText("Morning stretching")
         assertFalse(day.shows("Cycle"))
+        // Evenings only: the evening class is back and the morning class goes.
+        day = filteredSchedule(splash) {
+            // Evening goes on before morning goes off, so that some part of the day is always chosen.
+            it.switchTo(R.id.scheduleTimeFilterEveningButton, on = true)
+            it.switchTo(R.id.scheduleTimeFilterMorningButton, on = false)
+            it.awaitScreen("evenings only") { it.timeFilterStates() == listOf(false, false, false, true) }
+        }
+        day.awaitText("Cycle")
+        assertFalse(day.shows("Morning stretching"))
     }
 
     @Test
@@ -301,6 +304,18 @@
     /** Whether the toggle [id] of the filter screen shows itself checked. */
     private fun DesignActivity.checked(id: Int) = (findViewById<View>(id) as Checkable).isChecked
 
+    /** Taps the toggle [id] of the filter screen and waits until it shows itself [on], or off. */
+    private fun DesignActivity.switchTo(id: Int, on: Boolean) {
+        tap(id)
+        // The entry name of the toggle's id makes the failure message readable.
+        awaitScreen("${resources.getResourceEntryName(id)} ${if (on) "on" else "off"}") { checked(id) == on }
+    }
+
+    /** Whether free places, morning, afternoon and evening are checked, in that order. */
+    private fun DesignActivity.timeFilterStates(): List<Boolean> =
+        listOf(R.id.scheduleTimeFilterFreeSlotsButton, R.id.scheduleTimeFilterMorningButton,
+            R.id.scheduleTimeFilterAfternoonButton, R.id.scheduleTimeFilterEveningButton).map { checked(it) }
+
     /** Opens the editor of the filter part [component]. */
     private fun DesignActivity.edit(component: String): DesignActivity {
         // The part is awaited through componentMap until its view shows, because the filter screen
